The card key list remembers a tapped row only by its index. If a refreshed list arrives while that key's detail screen is open, the index can point at a different key by the time the screen returns, so a rename or delete lands on the wrong row or on one that no longer exists. Tapping two rows quickly causes the same mix-up. The outcome of a detail visit must always apply to the key that was tapped, and a refresh that comes in during the visit must still show up afterwards.

The list keeps one piece of state about a visit to the detail screen: mCurPosition, set in the item click listener and read again when the launcher delivers a result. Result code 10 renames the row at that index, and result code 20 removes it. That is sound only if the rows between tap and result are the same rows in the same order, and nothing in the present code ensures it.

Two paths can replace the rows in between. getCardKeyListSuccess hands whatever arrives straight to mAdapter.setList, and getNewImitateCardMessage asks for a full reload whenever the event comes in. The likeliest sequence is probably a slow one: a new card triggers a reload, the user taps a row before the answer is back, and the answer lands while the detail screen is in front. The index survives, but its meaning does not.

Take rows A, B, C and a tap on B, so mCurPosition is 1. A fresh list N, A, B, C arrives while the detail screen is open. The user deletes B, the result is 20, and the present handler calls removeAt(1), which takes A off the screen and leaves the deleted B in place. With the new handling the fresh list is set aside, removeAt(1) acts on A, B, C and leaves A, C, and then a new request brings in N as well.

The rename case can go worse. Tap C at index 2, let a list with only one key arrive, and return with code 10 and a name. The present code reads mAdapter.getItem(2) from a list of size one, which is out of range and most likely throws. Under the new rules the three original rows are still there when the result comes, so C gets its new name, and the shorter list is fetched again afterwards.

A second way to lose the row needs no reload at all. The click listener overwrites mCurPosition on every tap, so two quick taps on different rows can start two detail screens that share one index. The top screen returns first and matches, but the one beneath it then reports against the wrong row. Since a non-negative index now means that a visit is under way, the listener can simply ignore a tap while one is pending.

The obvious alternative is to remember the key itself and look it up again after a reload. For that I need something stable to compare, and the only property these lines use is name, which is exactly what a rename changes and which need not be unique. Comparing object references fails too, because a reloaded list probably carries new instances. CardKey may well have an identifier, but I would have to check that first, and freezing the rows during a visit needs no such assumption.

So the rule becomes that the rows do not change while mCurPosition is set. A list that arrives then goes into mHeldList, and an event that arrives then only sets mReloadPending. I treat the two differently on purpose. The list is already here, so I keep it. The request for the event has not gone out yet, and sending it after the visit means its answer reflects any rename or delete made there, assuming the detail screen saves its change before it returns.

When the result comes, the handler copies the index and clears it before doing anything else. At present only the delete branch resets it, so after a rename or a cancelled visit the old value lingers. With the index now also acting as the sign of an open visit, that would be fatal: every later tap would be ignored and every later list held back. Clearing it first, for every result code, rules that out.

After that there are two outcomes. If the visit changed nothing, a held list is as good as when it arrived, so it goes on screen at once. If the visit renamed or deleted the key, the held list may have been put together before that change and could bring back the old name or the deleted row. In that case I drop it and request the list again, while the local change stays visible in the meantime.

A pending event leads to a request in both outcomes. If an unchanged visit ends with both a held list and a pending event, the held list is shown first and the request follows, so the user has the newer of the two known states even if that request fails. If nothing came in during the visit, no request is made, so an ordinary rename or delete still only touches its row.

A few cases stay as they are. Code 10 with a missing or blank name still leaves the row alone, and I count it as no change. A result that arrives with no remembered row, as after the screen has been recreated, still does nothing to the rows. Deleting the last key still brings up the empty layout. With a blank car id nothing is requested, since loadData, the event handler and the follow-up all go through one helper that holds that check.

One narrow gap remains. A request sent before the visit whose answer arrives only after the visit has ended is shown as it comes, just as it is today, and it could briefly contradict a rename or delete. Closing that gap would need each answer matched to its request, and the success callback carries only the list. The next reload corrects the display, and the row index is no longer involved, so no wrong key is touched. I accept that.

The supporting changes are small. The description at the top says that the event reloads the whole list, which is now true only once an open detail screen has returned, so it gets a sentence on that. The comment on mCurPosition has to say that the index marks an open visit and not just the last tap. The public and overridden functions keep their names and parameters, so the view model and the event bus need nothing new.

A test should pin down the order of events more than the individual calls. With A, B, C and B open, it should deliver N, A, B, C and then code 20, and expect A and C on screen plus one new request. The same start with a cancelled result should show all four keys and request nothing. An event during the visit should cause no request until the result arrives, then exactly one. A second tap during a visit should launch nothing, and a tap after it should work again.

@@ -4,7 +4,8 @@
  * the list and getCardKeyListSuccess puts it in the adapter. Tapping a row opens the detail
  * screen, and its result code (10 rename, 20 delete) updates that row in place. Adding a key needs
  * a live Bluetooth connection, so otherwise a connect dialog comes first. A NewImitateCardMessage
- * event reloads the whole list.
+ * event reloads the whole list. While a detail screen is open the rows stay as they are, and a list
+ * or event that comes in meanwhile is dealt with once that screen has returned.
  */
 package com.pelsano.ranyoumotorcycle.ui.car
 
@@ -33,10 +34,18 @@
     private var mPresetKey: String = ""
     private var mBleName: String = ""
     /**
-     * Data index of the last tapped row, or -1 when there is none; the detail-result handler uses
-     * it to find the row to change.
+     * Data index of the row whose detail screen is open, or -1 when none is open. The rows are not
+     * replaced while it is set, so the detail-result handler finds the row that was tapped.
      */
     private var mCurPosition: Int = -1
+    /**
+     * The latest list that arrived while a detail screen was open, or null when there is none.
+     */
+    private var mHeldList: MutableList<CardKey>? = null
+    /**
+     * True when a new card was announced while a detail screen was open.
+     */
+    private var mReloadPending: Boolean = false
     private lateinit var mBluetoothOperate: BluetoothOperate
 
     override fun dynamicUI() {
@@ -97,6 +106,9 @@
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
+            // One detail screen at a time: a second tap would move the index away from the row
+            // whose result is still to come.
+            if (mCurPosition >= 0) return@setOnItemClickListener
             mCurPosition = position
             val item = mAdapter.getItem(position)
             val intent = Intent(this, CardKeyDetailActivity::class.java)
@@ -107,17 +119,33 @@
 
     override fun loadData() {
         super.loadData()
+        requestCardKeyList()
+    }
+
+    /**
+     * Asks for the full list; nothing is requested while no car id is known.
+     */
+    private fun requestCardKeyList() {
         if (mMotorId.isNotBlank()) {
             mViewModel?.getCardKeyList(mMotorId)
         }
     }
 
     override fun getCardKeyListSuccess(result: MutableList<CardKey>) {
+        // Replacing the rows now could leave mCurPosition pointing at some other key.
+        if (mCurPosition >= 0) {
+            mHeldList = result
+            return
+        }
+        showCardKeyList(result)
+    }
+
+    private fun showCardKeyList(list: MutableList<CardKey>) {
         // The empty layout is set only when the fetched list has no items.
-        if (result.size == 0) {
+        if (list.size == 0) {
             mAdapter.setEmptyView(R.layout.empty_card_key_list)
         }
-        mAdapter.setList(result)
+        mAdapter.setList(list)
     }
 
     private fun showConnectDialog() {
@@ -135,37 +163,67 @@
     private val requestLocationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == 10) {
-            val newName = result.data?.getStringExtra("name")
-            if (!newName.isNullOrBlank()) {
-                // 更新
-                if (mCurPosition >= 0) {
-                    mAdapter.getItem(mCurPosition).name = newName
-                    // Adapter rows include the header, so with one header, data item 2 is adapter
-                    // row 3.
-                    mAdapter.notifyItemChanged(mCurPosition + mAdapter.headerLayoutCount)
-                }
-            }
-        } else if (result.resultCode == 20) {
+        // Cleared for every result code, so that the rows may be replaced again and a later result
+        // with no new tap cannot touch some other row.
+        val position = mCurPosition
+        mCurPosition = -1
+        val changed = position >= 0 && when (result.resultCode) {
+            // 更新
+            10 -> renameCardKey(position, result.data?.getStringExtra("name"))
             // 删除
-            if (mCurPosition >= 0) {
-                mAdapter.removeAt(mCurPosition)
-                // Deleting the last key brings back the empty layout.
-                if (mAdapter.data.size == 0) {
-                    mAdapter.setEmptyView(R.layout.empty_card_key_list)
-                }
-                // Reset so that a later result with no new tap cannot remove some other row.
-                mCurPosition = -1
-            }
+            20 -> deleteCardKey(position)
+            else -> false
+        }
+        catchUpCardKeyList(changed)
+    }
+
+    /**
+     * Returns whether the row was renamed; a missing or blank name leaves it alone.
+     */
+    private fun renameCardKey(position: Int, newName: String?): Boolean {
+        if (newName.isNullOrBlank()) {
+            return false
+        }
+        mAdapter.getItem(position).name = newName
+        // Adapter rows include the header, so with one header, data item 2 is adapter row 3.
+        mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
+        return true
+    }
+
+    private fun deleteCardKey(position: Int): Boolean {
+        mAdapter.removeAt(position)
+        // Deleting the last key brings back the empty layout.
+        if (mAdapter.data.size == 0) {
+            mAdapter.setEmptyView(R.layout.empty_card_key_list)
+        }
+        return true
+    }
+
+    /**
+     * Deals with whatever came in while the detail screen was open. A held list may be older than
+     * a rename or delete made there, so after such a change it is fetched again, not shown.
+     */
+    private fun catchUpCardKeyList(changed: Boolean) {
+        val heldList = mHeldList
+        val reload = mReloadPending || (changed && heldList != null)
+        mHeldList = null
+        mReloadPending = false
+        if (heldList != null && !changed) {
+            showCardKeyList(heldList)
+        }
+        if (reload) {
+            requestCardKeyList()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getNewImitateCardMessage(event: NewImitateCardMessage) {
-        // Fetches the full list again rather than inserting the new card locally; nothing is
-        // requested while no car id is known.
-        if (mMotorId.isNotBlank()) {
-            mViewModel?.getCardKeyList(mMotorId)
+        // Fetches the full list again rather than inserting the new card locally. With a detail
+        // screen open, the request waits until that screen has returned.
+        if (mCurPosition >= 0) {
+            mReloadPending = true
+        } else {
+            requestCardKeyList()
         }
     }
 
